Opening any of the alert-style ad dialogs (the open-redpacket alert, the bottom alert, the dark coin alert and the idiom page bottom) costs two full XML inflations. One is for the main layout. The other is for the shared alert-bottom tms template, which is only needed if the SDK decides to render the template.

These dialogs open often, on the main thread, so the extra inflation is wasted work most of the time. The luck-card style already avoids it.

All styles that share the alert-bottom tms template should stop inflating it up front. They should keep the same bound assets and the same touch area.

Four factory methods build their secondary layout the same way today: createRedpacketAlertAd, createAlertBottomAd, createCoinAlertDarkAd and createIdiomPageBottomAd. Each calls LayoutInflater.from(context).inflate(R.layout.ad_fl_layout_for_alert_bottom_tms, null), casts the result to ViewGroup and passes it to NativeAdLayout.Builder().setLayout. It then binds title, body, subtitle, call-to-action and icon, applies the shared mainArea and stores the result with holder.setTmsLayout.

That inflation happens unconditionally, right after the main layout has been inflated. So every call pays for two layout inflations on the calling thread.

These methods sit on a warm path. The bottom-alert style is requested from the withdraw, award, cooling and lottery-count dialogs of the turntable and blessing flows. The dark coin style comes from the tiger machine dialogs and the douyin dialog. The redpacket alert is used from the open-redpacket dialog. Each time one of those dialogs opens, the factory runs again and builds a fresh tms view.

Nothing in these four methods ever touches that tms view after building it. There is no findViewById on it and no posted runnable. The only thing that needs the inflated tree is the SDK, and only if it chooses the template path.

createLuckCardAd already shows the cheaper route. It uses the very same R.layout.ad_fl_layout_for_alert_bottom_tms, but hands it over with setLayoutId and binds the same five ids with the same area. Its comment explicitly says no second view is inflated there. The limit-download styles also rely on setLayoutId for their main layout. So the SDK clearly supports receiving a layout by resource id and inflating it itself, presumably only when it actually renders.

My plan has two parts. First, the five places that build the alert-bottom tms layout all go through one private static helper, which takes the InteractiveArea and returns the NativeAdLayout built with setLayoutId. Second, the four eager inflations disappear.

I prefer this to the alternatives for concrete reasons. I could keep the holder holding a Context and inflate lazily inside getTmsLayout. That would change AdLayoutHolder and the NativeAdLayout contract callers already depend on. It would also duplicate work the SDK already does for setLayoutId. I also considered inflating once and reusing a cached tms view across calls, but that is wrong: a detached view can only have one parent, and each ad needs its own tree. Using the path the luck-card style already takes keeps the holder shape identical and removes the cost entirely.

The helper also means the five copies of the same builder chain can no longer drift apart. It keeps the builder order used today: title, body, subtitle, call-to-action, icon, then the area.

createFullAd stays as it is, on purpose. Its tms view comes from a different layout, and the posted runnable captures tmsView and calls findViewById on it to copy title, body and the icon bitmap. That code needs a real view at build time, so setLayoutId cannot serve it.

In createIdiomPageBottomAd, the deferred fill of the fake-title views only searches mainView. Removing the tms view does not affect it.

createRedpacketAlertAd's comment about the shared template is still accurate and gains a sentence about the resource id. The luck-card comment currently contrasts itself with "the other styles". That becomes false, so I rewrite it to say all the styles sharing this template now pass it by resource id.

Here is a concrete example. A TurntableCoolingDialog open calls createAlertBottomAd(context, eventSource). Today that inflates ad_fl_layout_for_alert_bottom and then ad_fl_layout_for_alert_bottom_tms: two inflations. The holder's tmsLayout wraps a detached ViewGroup. After the change, the same call inflates only ad_fl_layout_for_alert_bottom. getTmsLayout returns a non-null NativeAdLayout carrying the resource id, with the same five ids and the same mainArea.

For createCoinAlertDarkAd(activity, adSlotId) from a tiger machine dialog, the count likewise drops from two inflations to one. The main layout is untouched.

Callers never look inside the tms layout; they hand the whole holder to AdManager. So the difference they could notice is who inflates the template and with which Context. Before, it was the Context passed to the factory. Now it is whatever the SDK uses for layout-id templates, probably the Context given to the load call. For these dialogs that is the same activity or dialog context, but it still has to be checked for theming.

The touch policy is unaffected. buildInteractiveArea is still evaluated once per call, and the same mainArea instance goes to both builders.

A test should pin down a few things for each of the four methods. getTmsLayout must be non-null. It must reference R.layout.ad_fl_layout_for_alert_bottom_tms by id and bind title, body, subtitle, call-to-action and icon. Its interactive area must be the same one the main layout uses. Only one inflation should occur per call. A second check should confirm that createFullAd still produces a tms layout backed by an inflated view, so its deferred copy keeps working.

@@ -173,17 +173,9 @@
                 .setInteractiveArea(mainArea)
                 .build());
         // Uses the shared alert-bottom tms layout, which unlike the full-screen tms also binds the
-        // subtitle and has no deferred copy step.
-        View tmsView = LayoutInflater.from(context).inflate(R.layout.ad_fl_layout_for_alert_bottom_tms, null);
-        NativeAdLayout tmsLayout = NativeAdLayout.Builder()
-                .setLayout((ViewGroup) tmsView)
-                .setTitleId(R.id.textview_title)
-                .setBodyId(R.id.textview_body)
-                .setSubTitleId(R.id.textview_subtitle)
-                .setCallToActionId(R.id.button_call_to_action)
-                .setIconLayoutId(R.id.layout_icon)
-                .setInteractiveArea(mainArea)
-                .build();
+        // subtitle and has no deferred copy step. It is passed by resource id, so no tms view is
+        // inflated while the alert is being built.
+        NativeAdLayout tmsLayout = buildAlertBottomTmsLayout(mainArea);
         // 设置TMS模板布局
         holder.setTmsLayout(tmsLayout);
         return holder;
@@ -337,19 +329,28 @@
                 .setStoreId(R.id.textview_store)
                 .setInteractiveArea(mainArea)
                 .build());
-        // This tms layout is given as a resource id rather than an inflated view, so unlike the
-        // other styles sharing the alert-bottom tms layout, no second view is inflated here.
-        NativeAdLayout tmsLayout = NativeAdLayout.Builder()
+        // Like every style sharing the alert-bottom tms layout, this one passes it as a resource
+        // id rather than an inflated view, so no second view is inflated here.
+        NativeAdLayout tmsLayout = buildAlertBottomTmsLayout(mainArea);
+        holder.setTmsLayout(tmsLayout);
+        return holder;
+    }
+
+    /**
+     * Builds the shared alert-bottom tms layout from its resource id, so the SDK inflates it only
+     * when it renders the template; binds title, body, subtitle, call-to-action and icon with the
+     * given touch area.
+     */
+    private static NativeAdLayout buildAlertBottomTmsLayout(InteractiveArea area) {
+        return NativeAdLayout.Builder()
                 .setLayoutId(R.layout.ad_fl_layout_for_alert_bottom_tms)
                 .setTitleId(R.id.textview_title)
                 .setBodyId(R.id.textview_body)
                 .setSubTitleId(R.id.textview_subtitle)
                 .setCallToActionId(R.id.button_call_to_action)
                 .setIconLayoutId(R.id.layout_icon)
-                .setInteractiveArea(mainArea)
+                .setInteractiveArea(area)
                 .build();
-        holder.setTmsLayout(tmsLayout);
-        return holder;
     }
 
     /**
@@ -454,18 +455,10 @@
                 .setInteractiveArea(mainArea)
                 .build());
 
-        // Secondary layout from the shared alert-bottom tms XML, bound to title, body, subtitle,
-        // call-to-action and icon with the same touch area as the main layout.
-        View tmsView = LayoutInflater.from(context).inflate(R.layout.ad_fl_layout_for_alert_bottom_tms, null);
-        NativeAdLayout tmsLayout = NativeAdLayout.Builder()
-                .setLayout((ViewGroup) tmsView)
-                .setTitleId(R.id.textview_title)
-                .setBodyId(R.id.textview_body)
-                .setSubTitleId(R.id.textview_subtitle)
-                .setCallToActionId(R.id.button_call_to_action)
-                .setIconLayoutId(R.id.layout_icon)
-                .setInteractiveArea(mainArea)
-                .build();
+        // Secondary layout from the shared alert-bottom tms XML, passed by resource id and bound
+        // to title, body, subtitle, call-to-action and icon with the same touch area as the main
+        // layout.
+        NativeAdLayout tmsLayout = buildAlertBottomTmsLayout(mainArea);
         // 设置TMS模板布局
         holder.setTmsLayout(tmsLayout);
         return holder;
@@ -496,16 +489,7 @@
                 .setInteractiveArea(mainArea)
                 .build());
 
-        View tmsView = LayoutInflater.from(context).inflate(R.layout.ad_fl_layout_for_alert_bottom_tms, null);
-        NativeAdLayout tmsLayout = NativeAdLayout.Builder()
-                .setLayout((ViewGroup) tmsView)
-                .setTitleId(R.id.textview_title)
-                .setBodyId(R.id.textview_body)
-                .setSubTitleId(R.id.textview_subtitle)
-                .setCallToActionId(R.id.button_call_to_action)
-                .setIconLayoutId(R.id.layout_icon)
-                .setInteractiveArea(mainArea)
-                .build();
+        NativeAdLayout tmsLayout = buildAlertBottomTmsLayout(mainArea);
         // 设置TMS模板布局
         holder.setTmsLayout(tmsLayout);
         return holder;
@@ -593,17 +577,9 @@
             } catch (Exception ignored) {
             }
         });
-        // Uses the shared alert-bottom tms layout; the deferred fill above only searches mainView.
-        View tmsView = LayoutInflater.from(context).inflate(R.layout.ad_fl_layout_for_alert_bottom_tms, null);
-        NativeAdLayout tmsLayout = NativeAdLayout.Builder()
-                .setLayout((ViewGroup) tmsView)
-                .setTitleId(R.id.textview_title)
-                .setBodyId(R.id.textview_body)
-                .setSubTitleId(R.id.textview_subtitle)
-                .setCallToActionId(R.id.button_call_to_action)
-                .setIconLayoutId(R.id.layout_icon)
-                .setInteractiveArea(mainArea)
-                .build();
+        // Uses the shared alert-bottom tms layout by resource id; the deferred fill above only
+        // searches mainView.
+        NativeAdLayout tmsLayout = buildAlertBottomTmsLayout(mainArea);
         // 设置TMS模板布局
         holder.setTmsLayout(tmsLayout);
         return holder;
